When the goods screen is recreated, for example after the device is rotated, the list starts again from its first page at the top. Any filter value or only-available choice the user applied is lost, and a region chosen in the filter falls back to the one read from preferences at start. Someone who has scrolled several pages deep has to scroll back down and apply the filter again. The screen should come back with the same filter values and as many pages loaded as before, scrolled back to the row that was first on screen.

Today the activity keeps all of its list state in plain fields: `regionId`, `filterId`, `onlyAvailable`, `page` and the `goods` list the adapter reads. `onCreate` sets `regionId` only from the "goodsRegion" preference, and only for a logged-in user. `filterId` and `onlyAvailable` keep their defaults of 0 and false. Nothing saves these fields when the activity goes away. A configuration change therefore produces a fresh instance. Its scroll listener arms on the first qualifying event, moves `page` from 0 to 1 on the next, and loads page 1 with default filter values. Everything the user had built up is gone.

The filter values are the more serious loss, because the list quietly shows a different result set than before. Region, filter value and only-available flag are sent with every page request. After recreation the rows come back unfiltered, and nothing on screen says so. The lost scroll depth is the more visible annoyance.

`Goods` is probably not parcelable, and the list can hold many pages. Saving the rows themselves in the instance state bundle is therefore not an option. The state I need is small: the three filter values, how many pages had been requested, and the first visible row. I write these to the bundle in a new `onSaveInstanceState`. The bundle keys are local to the activity and nothing outside reads them, so no stored format changes. `regionId` and `filterId` come from the filter form and could be null, so I store 0 for null. For the flag I store `Boolean.TRUE.equals(onlyAvailable)`.

To restore, `onCreate` reads the bundle after the preference block and before the scroll listener is attached. A saved region overrides the one just parsed from preferences, because the saved one is what the user was actually looking at. I pass it to `setFilterRegion` the same way the preference path does, so the filter UI shows it. `filterId` and `onlyAvailable` come back into their fields. The saved page and position go into two new fields, `restorePage` and `restorePosition`, which describe where the list still has to get back to.

For loading the pages I considered a different page size or a single large request, but the API only takes a page number. The code already has one path that appends a page, shows it and clears `loading`. So I chain ordinary `ListLoadTask` runs. The first load still starts from the scroll listener exactly as now. At the end of each `onPostExecute` I call `continueRestore(str)` while a restore is pending. That method raises `page`, sets `selectedPosition` to -1 so intermediate pages do not jump, and starts the next task. It does this only while `page < restorePage`, the last call returned no error string, and `hasMoreItems` is still true. Otherwise it clamps `restorePosition` to `goods.size() - 1`, calls `setSelection` when the result is above 0, and clears the restore state.

The call has to come after `loading = false` and `initialLoad = false`, not before. `execute()` runs `onPreExecute` synchronously, and that sets `loading` back to true. If the chained start came first, the trailing `loading = false` would clear the flag while a page is in flight, and the scroll listener could start a parallel load. Placed last, the chain keeps `loading` true from one page to the next, and the only gap is synchronous. No scroll event can fall into it.

A restore must not survive a user action that rebuilds the list. Refresh, an applied filter and a returning detail screen with the show flag all clear `goods`, set `page` to 1 and start a new load. Each of them now calls `stopRestore()` before starting the new load. The new task's `onPreExecute` already cancels the running `listTask`, so a chained page in flight never reaches `onPostExecute`. With the restore state cleared, the new load's own `onPostExecute` does not continue the chain either.

If the activity is recreated again before a restore finishes, the pages loaded so far are less than what the user really had. So `onSaveInstanceState` saves `restorePage` and `restorePosition` while a restore is pending, and the live `page` and first visible position otherwise. If nothing is loaded and no restore is pending, it saves page 0 and position -1, and the next start behaves exactly as today.

Here is one example, assuming 20 rows per page. The user has loaded three pages and row 45 is first on screen when the device rotates. Under the present lines, the new instance loads page 1 with `filterId` 0 and `onlyAvailable` false and shows rows 0 to 19 at the top. Under the new lines, the bundle holds page 3 and position 45 plus the filter values. The scroll listener loads page 1 with those values, then `continueRestore` loads pages 2 and 3. With 60 rows present, `setSelection(45)` puts the user back where they were.

A second example covers the edges. Suppose the server now has fewer rows and page 2 comes back empty. After that page, `previousCount` equals `goods.size()`, so `hasMoreItems` is false. The chain stops with 20 rows, and the position is clamped to min(45, 19) = 19, the last row. If a page fails instead, `doInBackground` returns a non-empty message. `onPostExecute` toasts it as before, and `continueRestore` stops rather than hammering a failing server, leaving whatever rows arrived.

`page` still advances the way it did. Each chained load raises it by one, just as a scroll-triggered load does, so once the restore finishes, the next end-of-list scroll asks for the page after the restored ones. During a restore each page briefly hides the list behind the progress view, because `onPreExecute` does that for every load. I accept that rather than special-casing the task.

A test should rotate the activity after scrolling to a second page with a filter applied. It should then wait until `!a.loading && restore finished`, and assert that `a.goods.size()` matches the two pages and that `a.page` is 2. A second case should refresh in the middle of a restore and check that the list ends with one page and no jump. A third should return an empty second page and check that the chain stops.

The class comment at the top describes which events rebuild the list. I extend it to mention that state is saved and restored across recreation, so it stays true.

@@ -6,6 +6,9 @@
  * which cancels any load still running through the shared listTask field. Region, filter and
  * only-available values are sent with every page request. When a detail screen returns a goods id,
  * ItemUpdateTask refetches that one item and copies its counters into the matching row.
+ * When the screen is recreated (for example after a rotation) the region, filter value,
+ * only-available flag, requested page count and first visible row are saved; the first load then
+ * chains page requests up to the saved page and scrolls back to the saved row.
  */
 package com.ralnovan.vezuzerno.goods;
 
@@ -107,6 +110,20 @@
      */
     private ListLoadTask listTask;
 
+    private static final String STATE_REGION = "state.regionId";
+    private static final String STATE_FILTER = "state.filterId";
+    private static final String STATE_ONLY_AVAILABLE = "state.onlyAvailable";
+    private static final String STATE_PAGE = "state.page";
+    private static final String STATE_POSITION = "state.position";
+    /**
+     * Page the list is being reloaded up to after recreation; 0 when no restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to scroll back to once the restore has loaded its pages; -1 when there is none.
+     */
+    private int restorePosition = -1;
+
     /**
      * Создаем меню
      *
@@ -138,7 +155,8 @@
                 return true;
             case R.id.action_refresh:
                 // Rebuilds the list from the first page; selectedPosition -1 keeps the rebuilt
-                // list at its top.
+                // list at its top. A restore still under way is dropped.
+                stopRestore();
                 goods.clear();
                 selectedPosition = -1;
                 page = 1;
@@ -219,6 +237,17 @@
                 regionId = value;
             } catch(Exception ex) {}
 
+        }
+
+        // A recreated screen takes back the values it saved, overriding the region read above,
+        // and remembers how far the list had been loaded so the first load can get back there.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getInt(STATE_REGION, regionId);
+            filterId = savedInstanceState.getInt(STATE_FILTER, filterId);
+            onlyAvailable = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
+            setFilterRegion(regionId);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -275,6 +304,7 @@
 
             // The show flag asks for the whole list to be rebuilt from page 1.
             if (intent.getBooleanExtra("com.zernovoz.zernovoz.ISSHOW", false)) {
+                stopRestore();
                 goods.clear();
                 selectedPosition = -1;
                 page = 1;
@@ -294,7 +324,62 @@
         selectedPosition = -1;
         goods.clear();
         this.page = 1;
+        stopRestore();
         new ListLoadTask().execute();
+    }
+
+    /**
+     * Сохраняем фильтр, число запрошенных страниц и первую видимую строку
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, regionId != null ? regionId : 0);
+        outState.putInt(STATE_FILTER, filterId != null ? filterId : 0);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, Boolean.TRUE.equals(onlyAvailable));
+
+        int savedPage;
+        int savedPosition;
+        if (restorePage > 0) {
+            // A restore still under way keeps its target, not the pages loaded so far.
+            savedPage = restorePage;
+            savedPosition = restorePosition;
+        } else if (goods.isEmpty()) {
+            // Nothing loaded, so the next start behaves like a first start.
+            savedPage = 0;
+            savedPosition = -1;
+        } else {
+            savedPage = page;
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Loads the next page of a restore, or scrolls to the saved row once no more pages are due.
+     *
+     * @param error the result of the load that just finished; non-empty means it failed
+     */
+    private void continueRestore(String error) {
+        if (page < restorePage && TextUtils.isEmpty(error) && hasMoreItems) {
+            page++;
+            selectedPosition = -1;
+            new ListLoadTask().execute();
+            return;
+        }
+        // Fewer rows than before (an empty or failed page) moves the jump to the last row.
+        int position = Math.min(restorePosition, goods.size() - 1);
+        if (position > 0) listView.setSelection(position);
+        stopRestore();
+    }
+
+    /**
+     * Ends a restore, so finished loads no longer chain further pages.
+     */
+    private void stopRestore() {
+        restorePage = 0;
+        restorePosition = -1;
     }
 
     /**
@@ -375,6 +460,11 @@
             loading = false;
             initialLoad = false;
 
+            // Started after loading is cleared: execute() runs onPreExecute at once and sets it
+            // again, so the scroll listener never sees the list idle between restored pages.
+            if (restorePage > 0) {
+                continueRestore(str);
+            }
         }
     }
 
